Selection handling in the gallery presenter repeats itself. Unticking an image and deleting its thumbnail each search by path with their own index loop, and each removes the image and notifies the strip by hand. The same two calls that refresh the count and the done state follow in both handlers, and the reload path compares paths in a third, nested loop. A later change to how images are matched or removed could easily miss one of them. Please have each of these rules stated only once, with selection, thumbnails, count and done state behaving exactly as today.

The selection is kept in `selectedImages`, and three pieces of code ask the same question about it: is this bean the same image as that one? The checkbox handler asks it when an image is unticked, `onThumbChildClick` asks it when a thumbnail is deleted, and the reload code asks it when it carries tick marks over to fresh beans. Each answers by comparing `path` inside its own hand-written loop, so the matching rule exists three times.

Two further rules are repeated. Removing an image means calling `selectedImages.removeAt` and then notifying the thumbnail strip with the same index, and both the checkbox handler and `onThumbChildClick` spell that out. Both also end with `setSelectedCount(selectedImages.size)` followed by `setDoneEnabled(selectedImages.isNotEmpty())`. None of this is wrong today. The risk is drift: if someone adds a third piece of screen state, or changes how images are matched, one handler can be updated while the other is forgotten.

I want one small private function for each rule. `isSameImageAs` holds the path comparison, `removeSelectedAt` removes the image and notifies the strip, and `showSelectionState` sends the count and the done state to the screen. The index loops then become `indexOfFirst` calls, which say directly that only the first match matters. The present loops express that through a `break`, and the `break` is also what stops them from reading past the end of a list that has just become shorter.

An alternative is a single function that takes a path, finds the image and removes it. That fits the checkbox handler but not the thumbnail handler, which already knows the index in `selectedImages` and searches the gallery adapter's data instead. It removes the image only if that other search succeeds. One function serving both would need a flag or would search twice, so I keep the search in each handler and share only the comparison and the removal.

Another option is to give `GalleryBean` an equality based on `path` and use `indexOf`. That would reach well beyond this presenter, because the bean is probably used elsewhere and its equality would change for every collection holding it. A private extension keeps the rule local. Its body is the plain `path == other.path` that the loops use now, so a null path, if one ever turned up, would compare just as it does today.

Take a selection whose paths end in 7, 9 and 12, in that order, and untick the image ending in 9. The present loop skips index 0, matches at index 1, removes that entry, notifies the strip for row 1 and breaks. With the new code `indexOfFirst` returns 1 and `removeSelectedAt(1)` does the same two things in the same order. The selection ends as 7 and 12, and the screen receives a count of 2 with done enabled. If the bean is not in the selection, the present loop finishes without doing anything. The new code gets -1, and the `index >= 0` check skips the removal.

For the thumbnail handler, take the same three images and delete the one at position 2, while the gallery adapter has the image ending in 12 at row 5. Today row 5 is unticked and redrawn, then position 2 leaves the selection and the strip. The new code finds 5 as `galleryIndex` and performs those steps in the same order. If the gallery data contains no such path, nothing is deselected today, yet the count of 3 and the enabled done state are still sent. That has to survive, so `showSelectionState()` stays outside the `if`.

There is one subtle point in that handler. The present loop reads `selectedImages[position]` inside its body, so with an empty gallery list it never touches the selection at all. I keep that read inside the `indexOfFirst` lambda instead of lifting it into a local above the search. An invalid position combined with an empty gallery therefore still does not throw, and with a non-empty gallery it fails at the first row as it does now.

The reload code needs a little care too. Its inner `forEach` has no `break`, so if `selectedImages` ever held two entries with the same path, the later one would decide `g.isCheck`. Duplicates are probably impossible in practice, but `lastOrNull` keeps that outcome exactly, whereas `firstOrNull` would quietly reverse it. When there is no match, `g.isCheck` is left alone, as it is now. I still copy `isCheck` from the selected bean rather than setting it to true, because that is what the present code does.

Once the removal is shared, `onThumbChildClick` no longer needs the adapter it is handed, and it never uses `quickAdapter` or `view`. It can take just the position, and the click listener shrinks to match. The one thing to check is that the adapter passed as `this` is the same object as `mThumbAdapter`. The listener is registered while the strip's adapter is being configured, and `mThumbAdapter` is handed to the view straight afterwards, so this is almost certainly the case.

Callers should notice nothing. Two fragments, in different packages, are declared with `GalleryPresent` as their presenter type, and they can only reach its non-private members. The function that loses parameters is private, the three new ones are private as well, and no public signature changes. No import has to change for any of this either, since `indexOfFirst` and `lastOrNull` come from the Kotlin standard library.

Tests should pin the behaviour rather than the helpers. The useful cases are unticking a middle image, which should remove strip row 1 and report a count of 2, and deleting the only thumbnail, which should report 0 with done disabled. Another is deleting a thumbnail whose image is absent from the current gallery list, which should leave the selection intact but still report its size. A last one reloads new beans with the same paths and expects the selected ones to come back ticked, and then unticks one of those new beans to confirm that matching still goes by path and not by identity.

@@ -117,12 +117,9 @@
                             // Matches by path rather than by identity, so a bean from a reloaded
                             // list still finds its entry, and the thumbnail row at the same index
                             // is removed.
-                            for (index in 0 until selectedImages.size) {
-                                if (selectedImages[index].path == bean.path) {
-                                    selectedImages.removeAt(index)
-                                    mThumbAdapter.notifyItemRemoved(index)
-                                    break
-                                }
+                            val index = selectedImages.indexOfFirst { it.isSameImageAs(bean) }
+                            if (index >= 0) {
+                                removeSelectedAt(index)
                             }
                         } else {
                             // With maxCount 9 and 9 already chosen, a tenth tick is reverted on
@@ -140,8 +137,7 @@
                     }
                 }
                 // Runs after every branch except the limit return.
-                requireView().setSelectedCount(selectedImages.size)
-                requireView().setDoneEnabled(selectedImages.isNotEmpty())
+                showSelectionState()
             }
         }
         view.setGalleryAdapter(mGalleryAdapter)
@@ -154,9 +150,7 @@
             // The strip is fed selectedImages, and the check and delete handlers notify it by
             // index in that list.
             setList(selectedImages)
-            setOnItemChildClickListener { adapter, view, position ->
-                onThumbChildClick(this, adapter, view, position)
-            }
+            setOnItemChildClickListener { _, _, position -> onThumbChildClick(position) }
         }
         view.setThumbAdapter(mThumbAdapter)
     }
@@ -200,11 +194,7 @@
                     }
 //                        保持选择状态
                     gallery.forEach { g ->
-                        selectedImages.forEach {
-                            if (it.path == g.path) {
-                                g.isCheck = it.isCheck
-                            }
-                        }
+                        selectedImages.lastOrNull { it.isSameImageAs(g) }?.let { g.isCheck = it.isCheck }
                     }
                     mGalleryAdapter.setList(gallery)
                 }
@@ -248,26 +238,16 @@
             ).greenChannel().navigation(activity)
     }
 
-    private fun onThumbChildClick(
-        adapter: ThumbAdapter,
-        quickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onThumbChildClick(position: Int) {
         // The image is deselected only when its path matches a row in the gallery adapter's
         // current data; otherwise the selection is left as it is.
-        for (i in 0 until mGalleryAdapter.data.size) {
-            val path = selectedImages[position].path
-            if (path == mGalleryAdapter.data[i].path) {
-                mGalleryAdapter.data[i].isCheck = false
-                mGalleryAdapter.notifyItemChanged(i)
-                selectedImages.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                break
-            }
-        }
-        requireView().setSelectedCount(selectedImages.size)
-        requireView().setDoneEnabled(selectedImages.isNotEmpty())
+        val galleryIndex = mGalleryAdapter.data.indexOfFirst { it.isSameImageAs(selectedImages[position]) }
+        if (galleryIndex >= 0) {
+            mGalleryAdapter.data[galleryIndex].isCheck = false
+            mGalleryAdapter.notifyItemChanged(galleryIndex)
+            removeSelectedAt(position)
+        }
+        showSelectionState()
     }
 
     /**
@@ -374,6 +354,27 @@
     }
 
     /**
+     * Images are the same when their paths match, even if a reload has created new beans.
+     */
+    private fun GalleryBean.isSameImageAs(other: GalleryBean): Boolean = path == other.path
+
+    /**
+     * Removes one image from the selection together with the thumbnail row at the same index.
+     */
+    private fun removeSelectedAt(index: Int) {
+        selectedImages.removeAt(index)
+        mThumbAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Sends the current selection size and the matching done state to the screen.
+     */
+    private fun showSelectionState() {
+        requireView().setSelectedCount(selectedImages.size)
+        requireView().setDoneEnabled(selectedImages.isNotEmpty())
+    }
+
+    /**
      * Shows a hint and returns false when nothing is selected.
      */
     override fun checkNotEmpty(): Boolean {
